The member card barcode is always encoded at the pixel size given by the ratio string, 130 by 433 by default, however large the image view is on the device. On a dense screen the image view has to enlarge that small bitmap, which softens the bar edges a scanner depends on. The barcode should be produced at the size it is shown at, keep its configured proportions, and follow later size changes of the view. If a number cannot be encoded, the barcode of the previous number must not stay under the new number's text.

The overlay has one job that matters at a checkout: a scanner must be able to read the CODE_128 barcode. Today setBarcodeImage encodes with barcodeHeight and barcodeWidth, which come from the ratio string or from the defaults of 433 and 130. Nothing in that call considers how large barcodeImage is on screen, so every device gets a bitmap with the same pixel count.

That is harmless only when the image view happens to be about that size. On a dense screen the view is probably much larger, and the ImageView then enlarges the bitmap. Enlarging by a factor that is not a whole number spreads each bar edge over neighbouring pixels, and the thin bars suffer most. The encoder draws bars in whole pixels, so the right moment to choose the size is before encoding.

There is a second weakness in the same function. When encodeBitmap throws a WriterException, bitmap stays null and the image view keeps its earlier picture. setBarcodeNumber has already written the new number into cardNumberText by then, so the text can name one card while the barcode still encodes another. I am about to make this function run more than once per number, so I want its failure result to be well defined: no barcode at all is better than the wrong one.

The central difficulty is timing. A caller may pass the number before the overlay has been laid out, and the fragment, which creates the overlay with PetBarcodeView(act), probably does so. At that point the image view has a width and height of 0. The view therefore has to remember the number and draw again once the real size is known, which is why I keep cardNumber as a field and move the decision to draw into renderBarcode.

One alternative is to multiply 130 and 433 by the display density. That would be shorter, but it only guesses at the size of the view and would still leave a fractional scale in most layouts. Another is to put larger numbers into the ratio string. The name pet_barcode_ratio suggests that the layout may use the same string for its proportions, and a fixed number would be wrong on the next device anyway. Measuring the image view is the only approach that uses the size actually needed.

I keep the configured pair as the shape of the barcode. getTargetBarcodeSize takes the image view's width and height less its padding, and finds the largest box with the proportions of barcodeWidth to barcodeHeight that fits inside. If the view has no size yet, or if a configured part is zero or negative, it returns the configured pair. The first draw before layout therefore uses the same dimensions as today. It also matters for a wrap_content image view, because such a view stays empty until it receives a bitmap, and waiting for a size would then mean never drawing.

Take an image view with 360 by 1000 pixels of free space and the default pair. Today the bitmap is 130 by 433 after rotation, and fitting it to a height of 1000 means a scale of about 2.31. With the new calculation, 360 times 433 is 155880, which is more than 1000 times 130, so the height is the limiting side. The width becomes 130000 divided by 433, rounded to 300, and the encoder is asked for a bitmap that is 300 by 1000 after rotation, which needs no enlarging.

If the free space is 200 by 1000 instead, 200 times 433 is 86600, which is below 130000, so the width limits. The target is then 200 by 666. When the space is exactly 130 by 433, both products are 56290 and the result is 130 by 433 again, so a view that takes its size from the first bitmap does not trigger another encoding.

Rounding deserves care here. If I truncated the division, a wrap_content view could shrink a little on every pass: 100 by 333 would become 99 by 333, then 99 by 329, and so on. Rounding to the nearest integer makes 100 by 333 map to itself, so the size settles. I also keep each computed side at 1 or more, so that an extremely narrow space cannot produce a zero dimension.

Size changes reach the view through a layout change listener on barcodeImage. It compares the old and new dimensions and ignores layouts that only move the view. The redraw is posted instead of being run directly, because setting an image with different dimensions can request another layout, and doing that in the middle of a layout pass is unreliable. The cost is that the fallback barcode may be on screen briefly before the sharp one replaces it, which I accept.

To avoid needless encoding, renderBarcode compares the number and target size with those of the last request and returns early when both are equal. I record the request before encoding, so a number that cannot be encoded is not tried again at the same size. A new number or a new size still produces a different request and is drawn.

The swap of width and height in encodeBitmap has to stay, because the result is still rotated by 90 degrees afterwards. The comment there quotes the default pixel values as the outcome, which would now hold only for the fallback, so I reword it in terms of the requested size. The header and the note on the default sizes need the same correction. The signature of setBarcodeNumber is unchanged, so callers need no adjustment.

Some things remain to be checked in the layout. An image view with a centre scale type would have shown a small barcode until now and would show one that fills its space afterwards, which matches the aim but changes how it looks. A long number may also need more pixels than the target height offers; the encoder then probably returns a longer bitmap, which the view has to reduce, as it would today.

Tests should pin down the size calculation through the bitmap the image view receives: 130 by 433 before layout, 300 by 1000 for a free space of 360 by 1000, and 200 by 666 for 200 by 1000. A further case should lay the view out again at another size and expect a new bitmap without a second call to setBarcodeNumber. The last case should set a valid number and then one that CODE_128 cannot represent, and expect the image view to have no drawable.

@@ -1,9 +1,10 @@
 /*
  * Full-screen, padded overlay that shows a member card number as text and as a CODE_128 barcode,
  * and brightens the host window while it is attached. The init block inflates the content layout,
- * looks up its child views, reads the barcode size from a string resource and, when supported,
- * shows a pin-widget button. Callers then pass the card number through setBarcodeNumber and a
- * close action through setCloseClickListener. Attaching records the window brightness and forces
+ * looks up its child views, reads the barcode proportions from a string resource and, when
+ * supported, shows a pin-widget button. Callers then pass the card number through setBarcodeNumber
+ * and a close action through setCloseClickListener. The barcode is encoded at the size of its image
+ * view and again whenever that size changes. Attaching records the window brightness and forces
  * it to full; detaching writes the recorded value back, so the two callbacks share
  * savedBrightness.
  */
@@ -27,6 +28,7 @@
 import com.google.zxing.WriterException
 import com.journeyapps.barcodescanner.BarcodeEncoder
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 import net.lantetix.module.utils.EtEnvironment
 import net.lantetix.module.utils.helper.EtWindowHelper
 import net.lantetix.phone.R
@@ -43,7 +45,9 @@
     // Default barcode width and height, overridden by R.string.pet_barcode_ratio.
     private var savedBrightness: Float = -1f
     /**
-     * These pixel sizes are used when the ratio string lacks a part or a part is not an integer.
+     * These values are used when the ratio string lacks a part or a part is not an integer.
+     * Together they give the proportions of the barcode. They are also its size in pixels as long
+     * as the image view has not been laid out.
      */
     private var barcodeWidth = 130
     private var barcodeHeight = 433
@@ -52,6 +56,13 @@
     private var cardNumberText: TextView? = null
     private var closeButton: ImageView? = null
     private var pinWidgetButton: Button? = null
+
+    // The number to show, kept so that the barcode can be drawn again when the image view is
+    // resized.
+    private var cardNumber: String? = null
+
+    // What was last handed to the encoder, whether or not the encoding succeeded.
+    private var lastRequest: BarcodeRequest? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -85,13 +96,18 @@
         // A clickable view consumes the touches it receives, so taps on the overlay do not reach
         // views beneath it.
         isClickable = true
+        // The redraw is posted because a new bitmap can request a layout, which must not happen
+        // while the current layout pass is still running.
+        barcodeImage?.addOnLayoutChangeListener(BarcodeLayoutListener {
+            post { renderBarcode() }
+        })
         getBarcodeWidthAndHeight()
         showPinWidgetButton()
     }
 
     private fun getBarcodeWidthAndHeight() {
         //  pet_barcode_ratio is split by ',' and ':';
-        //  the 2nd part is the width and the 3rd part is the height.
+        //  the 2nd part is the width and the 3rd part is the height of the upright barcode.
         val text = context.getString(R.string.pet_barcode_ratio)
         // Splitting on both separators means a value shaped like "label,130:433" yields three
         // parts, giving width 130 and height 433; any missing or non-numeric part keeps its
@@ -106,25 +122,69 @@
         }
     }
 
-    private fun setBarcodeImage(cardNumber: String) {
+    /**
+     * Draws the current card number at the size the image view offers. Nothing happens while no
+     * number is set, or when the same number was already requested at the same size.
+     */
+    private fun renderBarcode() {
+        val number = cardNumber ?: return
+        val request = BarcodeRequest(number, getTargetBarcodeSize())
+        if (request == lastRequest) {
+            return
+        }
+        lastRequest = request
+        setBarcodeImage(request)
+    }
+
+    /**
+     * Returns the largest size with the configured proportions that fits into the image view, or
+     * the configured size itself when the image view has no usable size yet.
+     */
+    private fun getTargetBarcodeSize(): BarcodeSize {
+        val configuredSize = BarcodeSize(barcodeWidth, barcodeHeight)
+        val image = barcodeImage ?: return configuredSize
+        if (barcodeWidth <= 0 || barcodeHeight <= 0) {
+            return configuredSize
+        }
+
+        val availableWidth = image.width - image.paddingLeft - image.paddingRight
+        val availableHeight = image.height - image.paddingTop - image.paddingBottom
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return configuredSize
+        }
+
+        // The computed side is rounded, not truncated: an image view that takes its size from the
+        // bitmap would otherwise get a slightly smaller barcode on every pass.
+        return if (availableWidth * barcodeHeight <= availableHeight * barcodeWidth) {
+            val height = (availableWidth * barcodeHeight / barcodeWidth.toFloat()).roundToInt()
+            BarcodeSize(availableWidth, height.coerceAtLeast(1))
+        } else {
+            val width = (availableHeight * barcodeWidth / barcodeHeight.toFloat()).roundToInt()
+            BarcodeSize(width.coerceAtLeast(1), availableHeight)
+        }
+    }
+
+    private fun setBarcodeImage(request: BarcodeRequest) {
         var bitmap: Bitmap? = null
         try {
             val barcodeEncoder = BarcodeEncoder()
-            // Width and height are passed swapped, so with the defaults the encoded bitmap is 433
-            // wide and 130 tall; the 90 degree rotation below then makes it a vertical barcode 130
-            // wide and 433 tall.
+            // Width and height are passed swapped, so the encoded bitmap lies on its side; the 90
+            // degree rotation below then makes it a vertical barcode of the requested size.
             bitmap = barcodeEncoder.encodeBitmap(
-                cardNumber,
+                request.cardNumber,
                 BarcodeFormat.CODE_128,
-                barcodeHeight,
-                barcodeWidth,
+                request.size.height,
+                request.size.width,
                 mapOf(EncodeHintType.MARGIN to 0)
             )
         } catch (e: WriterException) {
         }
 
-        // If encoding threw a WriterException, the bitmap stays null and the image view keeps
-        // whatever it showed before.
+        // If encoding threw a WriterException, the bitmap stays null. The image view is cleared
+        // then, so that the barcode of an earlier number does not remain below the new number.
+        if (bitmap == null) {
+            barcodeImage?.setImageDrawable(null)
+        }
         bitmap?.let {
             val rotatedBitmap = ImageHelper.rotateBitmap(it, 90F)
             barcodeImage?.setImageBitmap(rotatedBitmap)
@@ -175,14 +235,40 @@
 
     fun setBarcodeNumber(cardNumber: String) {
         cardNumberText?.text = context.getString(R.string.pet_member_card_card_number, cardNumber)
-        setBarcodeImage(cardNumber)
+        this.cardNumber = cardNumber
+        renderBarcode()
     }
 
     fun setCloseClickListener(onClose: (() -> Unit)? = null) {
         closeButton?.setOnClickListener(CloseClickListener(onClose))
     }
 
+    /**
+     * Size in pixels of the upright barcode, that is, after the rotation.
+     */
+    private data class BarcodeSize(val width: Int, val height: Int)
+
+    private data class BarcodeRequest(val cardNumber: String, val size: BarcodeSize)
+
     companion object {
+
+        /**
+         * Reports layouts that change the size of the view and ignores those that only move it.
+         */
+        private class BarcodeLayoutListener(val onResize: () -> Unit) : View.OnLayoutChangeListener {
+
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val isWidthChanged = right - left != oldRight - oldLeft
+                val isHeightChanged = bottom - top != oldBottom - oldTop
+                if (isWidthChanged || isHeightChanged) {
+                    onResize()
+                }
+            }
+        }
 
         private class CloseClickListener(val close: (() -> Unit)?) : OnClickListener {
 
